When the remote round trip in doRemoteAndUpdate comes back, any object that was sent for saving but has no entry in the reply is silently left as it was. Its id usually stays 0, and the caller has no way to tell that the save did not cover it short of scanning the graph again. The method should report which of the sent objects got no state back, identified by their uuid, so callers can warn or retry. Callers that ignore the result must keep working exactly as they do today.

doRemoteAndUpdate scans the root container with the zero-id picker and sends the graph as XML through the IDoRemote callback. It parses the reply into a collection of state maps and pushes those maps back through a Setter onto the objects the scanner picked. The Setter keys every reply map by its "uuid" entry. For each picked object it looks up the map for that object's uuid. When there is no map, the comment says the object is "left unchanged", and nothing else happens.

That silence is the gap. The picked objects are exactly the Unique entities whose id is still 0. If the reply leaves one out, that object stays at id 0, with its version untouched. The method returns void, so the caller cannot tell a complete save from a partial one. The only way to find out today is to walk the graph a second time with another scanner and look for leftover zero ids, which repeats work the Setter already does.

The Setter is the natural place to notice the miss, because it is the one spot where a picked object and the reply meet. I give it a set of the uuids it could not match. When the lookup yields null, it records the uuid. The rest of the state-applying code moves into the else branch of that same test, so the existing closing brace now closes the else, and the behaviour for matched objects stays the same. The set is a LinkedHashSet. It keeps the order in which the scanner handed objects over, and it would not list a uuid twice if the same object came through more than once. A small package-level accessor returns an unmodifiable view of it.

The setter() factory returns the ObjectStateSetter interface, which has no way to expose the set. So doRemoteAndUpdate builds the private Setter directly through its constructor, which the outer class is allowed to call. It then returns setter.getMissingUuids(). The public setter() factory and its return type stay as they are. That matters because many places build setters through it and hand them to an ObjectScanner, for example the server's upload workers and the client's own ObjectScanner, which copies state between two graphs. None of them see any difference.

I considered two other approaches. One is to throw when something is missing. That would turn a reply that is partial but still useful into a failure, and it would change the behaviour every current caller depends on. The other is to return just a count or a boolean. A count says that something went wrong but not what. The uuids are the same keys the protocol already uses, so a caller can map them back to its own objects. Returning a collection of strings also means no new public type is needed.

doRemoteAndUpdate changes its return type from void to Collection of String. Any call written as a plain statement still compiles and does the same work. The unchecked cast on the parsed reply stays, and so does its SuppressWarnings annotation, now on the new declaration. I also update the javadoc to describe the result, and I extend the "left unchanged" comment in setObjectState so it no longer implies that nothing at all happens.

Here is an example. Two objects are picked, with uuids "a" and "b", both with id 0. The reply holds one map, whose uuid is "a" and whose uniqueId is 12. Today A ends up with id 12 and B stays at 0, and the call returns nothing. With the new lines, A and B end up the same way, and the call returns a collection holding only "b". If the reply covers both, the returned collection is empty. If the reply is an empty collection, the Setter's map is sized ceil(0 / 0.75) = 0, every lookup misses, and both "a" and "b" come back.

There are a few edge cases. A picked object whose uuid is null looks up the null key. If the reply happens to hold a map without a "uuid" entry, that map sits under the null key and is applied, as it is today. Otherwise the null uuid is recorded, which LinkedHashSet allows. Reply maps whose uuid matches no picked object are still ignored. They are not the objects the caller is waiting on, so they are outside this report. The local variable for the uuid is typed String. Every reply key is already cast to String and used against that same lookup, so getUuid() very probably returns String. That still has to be confirmed when it compiles.

The Setter is built fresh for each reply and is thrown away after the method returns, so its set never carries results from one call into the next. The returned view is read-only, which stops callers from mutating the Setter's internals. Because nothing else holds a reference to the set, it is effectively a snapshot of that single pass.

A test should drive doRemoteAndUpdate with a stub IDoRemote whose reply omits one of the unsaved entities. It should check that the returned collection holds exactly that entity's uuid, that the entity's id is still 0, and that the others got their ids. A second case should check that a full reply yields an empty collection. A third should check that objects used through the public setter() factory still receive their state exactly as before.

@@ -8,8 +8,11 @@
 package scanclient.model.meta;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.util.ObjUtils;
 
@@ -134,6 +137,10 @@
     {
         private final Map< String, Map< String, ? > > uuidMap;
 
+        // uuids of objects passed to setObjectState that found no map
+        // for their uuid, in the order they were met
+        private final Set< String > missingUuids = new LinkedHashSet< String >();
+
         // private constructor
         private Setter( Collection< Map< String, ? > > state )
         {
@@ -153,10 +160,15 @@
         public void setObjectState( Object object )
         {
             // The object must be a UuidEntity, as the cast shows; Picker only ever picks those.
-            Map< String, ? > map = uuidMap.get( ((scanclient.model.UuidEntity)object).getUuid() );
-
-            // objects missing from the returned state are left unchanged
-            if( map != null ) {
+            String uuid = ((scanclient.model.UuidEntity)object).getUuid();
+            Map< String, ? > map = uuidMap.get( uuid );
+
+            // objects missing from the returned state are left unchanged,
+            // but their uuid is remembered so that the caller can find them
+            if( map == null ) {
+                missingUuids.add( uuid );
+            }
+            else {
 
                 if( object instanceof scanclient.model.Unique ) {
                     // uniqueId is read as any Number, so an Integer or a Long in the reply both
@@ -179,14 +191,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the uuids of objects passed to setObjectState that had no
+         * matching map in the state, in the order they were met. An empty set
+         * means that every object got its state back.
+         */
+        Set< String > getMissingUuids()
+        {
+            return Collections.unmodifiableSet( missingUuids );
+        }
     }
     
     
     /**
      * scan() runs first, and the reply is applied through the same scanner that ran with the
      * zero-id picker.
+     *
+     * Returns the uuids of the picked objects that the reply holds no state for, in the order the
+     * scanner met them. Those objects are left unchanged, so each of them still has id 0; an empty
+     * collection means every picked object was updated. Callers may ignore the result.
      */
-    public static void doRemoteAndUpdate( Object rootContainer, IDoRemote remote )
+    public static Collection< String > doRemoteAndUpdate( Object rootContainer, IDoRemote remote )
     {
         ObjectScanner scan = new ObjectScanner( rootContainer, UniqueUuidEntities.picker() );
         scan.scan();
@@ -199,9 +225,11 @@
         // The cast is unchecked; each element of the parsed collection is expected to be a map
         // with a "uuid" entry.
         @SuppressWarnings("unchecked")
-        ObjectStateSetter setter = UniqueUuidEntities.setter( (Collection< Map< String, ? > >)changesColl );
+        Setter setter = new Setter( (Collection< Map< String, ? > >)changesColl );
         
         scan.setStateOnPickedObjects( setter );
+
+        return setter.getMissingUuids();
     }
     
     /**
